Product cards with a long countdown show the whole remaining time as hours, so an offer that still has several days left reads as something like 75 hours and the buyer has to divide. Once a full day or more remains, the countdown should show the number of days in front of the remaining hours. Countdowns shorter than a day should look exactly as they do now.

setTimeShow turns a number of seconds into hours, minutes and seconds, takes one second off with a borrow, and pads each value to two digits. The hour value has no ceiling: its comment says outright that hours of 100 or more are shown in full. That is accurate but hard to read for an offer that runs for days, and the cause is simply that nothing larger than an hour is ever split off.

I want the day split to happen after the borrow, not at the top where the seconds are first divided. The borrow can pull the hour down across a day boundary, so splitting earlier would need a second borrow from days into hours. Done afterwards, one division and one remainder on the final hour are enough. The day text goes into tv_shi in front of the hour. A separate day label would be the other option, but it would need a layout change as well, and the hour label already carries the largest unit. The suffix is 天, in keeping with an app whose texts are Chinese.

Take 273600 seconds. The division gives 76, 0, 0, and the borrow makes that 75:59:59, so today the hour label reads 75. With the split, 75 hours become 3 days and 3 hours, and the label reads 3天03 while minutes and seconds stay 59 and 59. At the boundary, 86401 seconds come out of the borrow as 24:00:00; today that shows 24, and it will show 1天00. One second less, 86400, gives 23:59:59 both before and after, with no day text. The documented 3600 case still gives 00:59:59.

The day text has to be emptied whenever less than a day remains, otherwise a countdown that crosses the boundary would keep its old prefix. The same matters when a card is given a different product: the banner calls setchangdate on existing cards, so a long countdown can be followed by a short one. There is also a threading point. The strings are written on the timer thread and read later on the UI thread, so reading day and hour separately there could pair the day of one tick with the hour of the next. I join them into one local string before posting. The hour label is currently posted twice with identical code; one post is sufficient, and keeping both would only mean maintaining the new text in two places.

A test should pin down 273600, 86401, 86400 and 3600, plus a long value followed by a short one to prove that the prefix disappears. The width of the hour label still has to be checked on a device, since 3天03 takes more room than two digits and the label probably was sized for those.

@@ -464,7 +464,8 @@
      * Splits a count of seconds into hours, minutes and seconds, then takes one more second off,
      * borrowing from the minutes and then the hours. Example: 3725 gives 1, 2, 5, then 1:02:04,
      * shown as 01, 02, 04. Example: 3600 gives 1, 0, 0, then the seconds become -1 and the borrow
-     * makes it 00:59:59.
+     * makes it 00:59:59. From 24 hours up, whole days go in front of the hours. Example: 273600
+     * gives 75:59:59 after the borrow, shown as 3天03, 59, 59.
      */
     private void setTimeShow(long second) {
 
@@ -482,7 +483,17 @@
             }
         }
 
-        // Values under 10 get a leading zero; hours of 100 or more are shown in full.
+        // Split after the borrow above, so the day count belongs to the time really shown.
+        int day = hour / 24;
+        if (day > 0) {
+            hour = hour % 24;
+            mDay = day + "天";
+        } else {
+            // Emptied on every tick, so no old prefix stays once less than a day remains.
+            mDay = "";
+        }
+
+        // Values under 10 get a leading zero.
         if (hour < 10)
             mHour = "0" + hour;
         else
@@ -496,20 +507,14 @@
         else
             mSecond = "" + this.second;
 
-        // The strings are written on the timer thread and read when each posted runnable runs on
-        // the UI thread, so a runnable shows whatever the latest tick stored.
+        // Days and hours are joined here on the timer thread, so the label never pairs the day of
+        // one tick with the hour of another. The minute and second strings are read when their
+        // runnables run on the UI thread, so those show whatever the latest tick stored.
+        final String hourText = mDay + mHour;
         tv_shi.post(new Runnable() {
             @Override
             public void run() {
-                tv_shi.setText("" + mHour);
-
-            }
-        });
-
-        tv_shi.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_shi.setText("" + mHour);
+                tv_shi.setText(hourText);
 
             }
         });
